The roster listener drops every roster update on the floor. When a contact's nickname, groups or subscription state changes on the server, Smack reports it through the update callback, but nothing is broadcast. Screens showing that contact keep the stale name or subscription until the app reloads the whole roster. Updated entries should be announced the way added ones already are: one broadcast per JID, carrying the contact as rebuilt from the live roster under a distinct "updated" action. Additions and deletions must behave exactly as they do today.

The listener handles four Smack callbacks, and one of them does nothing. `entriesAdded` walks the collection of JIDs. For each one it looks up the `RosterEntry` in the service's live roster, asks `ChatStore` to build a `User` from it and sends one broadcast with action "com.touchwaves.yqs.roster.added" and the user under "lovesong_user". `entriesDeleted` clears local data and broadcasts a JID-only user. `entriesUpdated` has an empty body, and its Javadoc openly says updates are ignored.

In Smack, `entriesUpdated` is the callback for changes to entries that already exist: a rename, a change of groups, or a change in subscription such as a pending request being accepted. These are changes a user sees, especially a new display name or a contact becoming mutually subscribed. Because the callback is empty, nothing in the app hears about them. The service does own the live `roster` object, so the data itself is current. But any receiver that copied the contact into a list when the "added" broadcast arrived holds an outdated `User` until something reloads everything. That is the defect: the app misses a whole category of roster events.

The fix follows what `entriesAdded` already does. Each updated JID should be looked up in the live roster, turned into a `User` by `ChatStore.buildUser` with the roster passed along, and broadcast with the user under the same "lovesong_user" extra. That way receivers get a full, current object in the shape they already know. I send it under a new action, "com.touchwaves.yqs.roster.updated", not "added". Receivers of "added" probably append the user to a list, and reusing that action for an update would likely give duplicate rows. A separate action lets a receiver replace the matching entry by JID. Receivers that don't register for the new action are unaffected, so nothing existing breaks.

One alternative is to copy the body of `entriesAdded` into `entriesUpdated` with a different action string. That would leave two copies of the lookup, build and broadcast sequence, which would drift the first time one of them changes. Instead I move that sequence into a private helper, `broadcastRosterUser(String action, String jid)`, and call it from both loops. `entriesAdded` keeps its exact behaviour. It still casts each element to a `String`, still uses the action "com.touchwaves.yqs.roster.added" and the extra key "lovesong_user", and still calls `buildUser(rosterEntry, contactService.roster)` and `sendBroadcast` once per JID, in collection order. The only difference is that the intent is now created just after the entry lookup instead of just before it, which has no observable effect. The explanatory comment about the live-roster lookup moves onto the helper so it stays true.

I'm deliberately not adding handling for a `null` `RosterEntry` here. Today `entriesAdded` passes whatever `getEntry` returns straight to `buildUser`. Changing that would change added-entry behaviour, which this task doesn't ask for. Updated entries get the same treatment for consistency. If `buildUser` turns out to be fragile with a missing entry, that is a separate concern for both paths at once. The helper gives that future change a single place to live.

I'm also not touching `ChatStore`'s stored contact record for updates. The only `ChatStore` operations this listener uses are `contains`, `deleteContact` and `buildUser`, and I don't want to call anything else here. Receivers that persist contacts can do so from the broadcast. `entriesDeleted` and `presenceChanged` stay exactly as they are.

Two comments become false and need mending. The class header says deleted and added entries are handled one JID at a time, so it should now list updated entries too. The Javadoc on `entriesUpdated` says updates are ignored and no broadcast is sent; it should now describe the per-JID update broadcast.

As an example, say the server renames one contact. Smack calls `entriesUpdated` with a collection holding that single JID. Today the call returns and no intent is sent. With the change, one intent goes out with action "com.touchwaves.yqs.roster.updated" and a `User` built from the entry, which now carries the new name. If a subscription change touches two contacts at once, the collection holds two JIDs. That currently produces nothing and will produce two update broadcasts, one per JID, in iteration order. An `entriesAdded` call with three JIDs produces three "added" broadcasts both before and after.

A test should drive the listener with a mocked service. It should check that `entriesUpdated` with N JIDs yields N broadcasts with the update action, each carrying the user returned by `buildUser` for that JID's entry. It should also confirm that `entriesAdded` still yields "added" broadcasts with the same extra key, and that an empty collection sends nothing in either case. The app side then needs a receiver registered for the new action wherever the contact list is shown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to roster changes reported by Smack by sending broadcast intents, and on deletion also
  * clears the contact's stored record, message history and unread counter. Each handler works
- * through the service passed in at construction, using its context, roster and log tag. Deleted
- * and added entries are handled one JID at a time, with one broadcast per entry.
+ * through the service passed in at construction, using its context, roster and log tag. Deleted,
+ * added and updated entries are handled one JID at a time, with one broadcast per entry.
  */
 package cn.quarivex.supers.eim.service;
 
@@ -30,9 +30,15 @@
     }
 
     /**
-     * Updates to existing entries are ignored, and no broadcast is sent for them.
+     * Updates to existing entries (a new name, groups or subscription) are broadcast one JID at a
+     * time, each with the User that ChatStore builds from the current roster entry, so that
+     * screens showing the contact can refresh it.
      */
     public void entriesUpdated(Collection collection) {
+        for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+            broadcastRosterUser("com.touchwaves.yqs.roster.updated",
+                    (String) iterator.next());
+        }
     }
 
     /**
@@ -74,17 +80,25 @@
 
     public void entriesAdded(Collection collection) {
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-            String s = (String) iterator.next();
-            Intent entriesAdded = new Intent();
-            entriesAdded.setAction("com.touchwaves.yqs.roster.added");
-            // The entry is looked up in the service's live roster, and ChatStore turns it into a
-            // User, with the roster passed along.
-            RosterEntry rosterEntry = contactService.roster.getEntry(s);
-            entriesAdded.putExtra("lovesong_user",
-                    ChatStore.getInstance(contactService.context)
-                            .buildUser(rosterEntry, contactService.roster
-                            ));
-            contactService.sendBroadcast(entriesAdded);
+            broadcastRosterUser("com.touchwaves.yqs.roster.added",
+                    (String) iterator.next());
         }
     }
+
+    /**
+     * Sends one broadcast with the given action for the JID, carrying the User built from its
+     * roster entry.
+     */
+    private void broadcastRosterUser(String action, String jid) {
+        // The entry is looked up in the service's live roster, and ChatStore turns it into a
+        // User, with the roster passed along.
+        RosterEntry rosterEntry = contactService.roster.getEntry(jid);
+        Intent rosterChange = new Intent();
+        rosterChange.setAction(action);
+        rosterChange.putExtra("lovesong_user",
+                ChatStore.getInstance(contactService.context)
+                        .buildUser(rosterEntry, contactService.roster
+                        ));
+        contactService.sendBroadcast(rosterChange);
+    }
 }
